When the shared row height is worked out before the row's width is known, the items are measured at width 0. Text squeezed into no width wraps into a very tall column, and that height is published, so the layout can jump. A width of 0 should leave the current height alone. Real widths should give the same height as today, including 0 when there are no items.

The kind 5 branch subcomposes the items in the Probe slot, measures each one, and writes the largest height to heightState. The constraints come from the captured changed value, passed as the first two arguments of ConstraintsFactory.create. Those are probably the minimum and maximum width, so every item is measured at exactly that width. Nothing treats 0 differently: it goes through like any other width, and whatever height comes back is published.

A width of 0 is what I would expect while the surrounding layout has not reported its size yet, though where the caller gets the value still has to be checked. An item with text probably breaks onto as many lines as it can at that width, so its height says nothing about how the row will look. Say the state holds 72 and a pass runs with changed at 0, where the tallest item comes back as 900. Today the state becomes 900, and anything sized from it grows and then shrinks again. With the new behaviour nothing is measured in that pass and the state stays at 72. With changed at 320 and heights of 40, 72 and 56, both versions store 72.

I considered publishing 0 for a width of 0, but that only swaps a tall jump for a collapsed row. Raising the width to 1 would still wrap the text badly. The incoming constraints are cast here but unused, and taking the width from them would alter which width the items are measured at in ordinary passes, which is a different change. Leaving the state alone is the smallest rule that avoids showing a meaningless height. I still subcompose the items at width 0, so the Probe slot keeps its content for the next pass, and only the measuring and the write depend on the width.

The nullable maximum and the special first item are no longer needed once the write sits inside the width check. A plain int starting at 0 gives the same answer, because measured heights are not negative. An empty list at a real width therefore still publishes 0, which is right, since there is nothing to make room for. An empty list at width 0 now keeps the earlier value until a real width arrives. I compare with 0 exactly, so a negative width still reaches ConstraintsFactory.create as it does now and is not silently hidden.

The constructor comment should say that changed is the item width here and that 0 leaves the height state alone, because the parameter name suggests neither. A test should pin down three things: a width of 0 leaves a preset height unchanged and measures no item, a real width stores the tallest of several heights, and a real width with no items stores 0.

@@ -63,7 +63,8 @@
 
     /**
      * Kind 5. The items go to arg1 and the height state to arg2, the reverse of the parameter
-     * order.
+     * order. Here changed is the width the items are measured at. A width of 0 means the width is
+     * not known yet, and the height state then keeps its current value.
      */
     public TaskLambda(androidx.compose.runtime.MutableState heightState, List items, boolean flag, int changed) {
         this.kind = 5;
@@ -213,28 +214,22 @@
                 scope.getClass();
                 MeasureSlot slot = MeasureSlot.Probe;
                 ItemsLambda content = new ItemsLambda(items, flag, (byte) 0);
-                // The items are subcomposed once in the Probe slot, and each resulting measurable
-                // is measured with the same constraints built from changed.
+                // The items are subcomposed once in the Probe slot. Unless the width is 0, each
+                // resulting measurable is measured with the same constraints built from changed.
                 Iterator iterator = ((Iterable) scope.subcompose(slot, new ComposableLambdaImpl2(-1028666514, true, content))).iterator();
-                Integer maxHeight;
-                // The loop keeps the largest height, so heights 40, 72 and 56 give 72. With no
-                // measurables the result is null, which is stored as 0.
-                if (!iterator.hasNext()) {
-                    maxHeight = null;
-                } else {
-                    Integer maxValue = Integer.valueOf(((IndexedMapping) iterator.next()).measure(ConstraintsFactory.create(
-                            changed, changed, 0, 0, 12)).height);
+                // Heights taken at width 0 say nothing about the final layout, so the height
+                // state is left alone until there is a real width.
+                if (changed != 0) {
+                    // The loop keeps the largest height, so heights 40, 72 and 56 give 72. With no
+                    // measurables the result is 0.
+                    int maxHeight = 0;
                     while (iterator.hasNext()) {
-                        Integer nextValue = Integer.valueOf(((IndexedMapping) iterator.next()).measure(ConstraintsFactory.create(
-                                changed, changed, 0, 0, 12)).height);
-                        if (maxValue.compareTo(nextValue) < 0) {
-                            maxValue = nextValue;
-                        }
+                        int itemHeight = ((IndexedMapping) iterator.next()).measure(ConstraintsFactory.create(
+                                changed, changed, 0, 0, 12)).height;
+                        maxHeight = Math.max(maxHeight, itemHeight);
                     }
-                    maxHeight = maxValue;
+                    heightState.setValue(maxHeight);
                 }
-
-                heightState.setValue((maxHeight != null ? maxHeight.intValue() : 0));
                 return ResizeRequester.requestDefault(scope, 0, 0, new TypedFunctionDispatcher((byte) 11));
             }
             case 6: {
